When the remote JSON for vocabulary quantities leaves out a topic, or spells its key differently from what `VocabularyQuantitiesRemote` expects, Gson parses it without complaint and the matching property is silently null, although its type says it cannot be. The trouble only surfaces later, wherever that topic is first used, with no hint that the remote data was at fault. Parsing should leave a warning in the log that names every topic key that ended up without a value. A complete object should log nothing, and what parsing and serialising produce must stay as it is.

`VocabularyQuantitiesRemote` is a plain data class whose properties Gson fills by matching the key in each `@SerializedName`. Every property is declared as a non-null `TopicCardsAndChallengesAmountRemote`, but that promise is only kept by the Kotlin constructor. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson creates the instance without running any constructor at all. A key that never arrives simply leaves its field null, and nothing in the class notices.

Take a JSON object that has every topic except `power-and-social-issues`. Today it parses to an instance whose `power` is null, and nothing is written anywhere. If the server also sends `reaction-and-health` instead of `reactions-and-health`, Gson skips the unknown name and `reactions` is null as well. With the new code the returned object is the same in both cases, but the second one logs "Topics without vocabulary quantities (2): power-and-social-issues, reactions-and-health". The hyphenated keys are what somebody needs to compare against the remote data, which is why I log those and not the Kotlin property names.

The obvious place for such a check would be an `init` block, but it would never run for the instances that matter, because Gson bypasses the constructor. A method on the class would work only if somebody remembered to call it after each parse. `TopicsQuantitiesRemote` holds this class as its `vocabularyQuantities` property, so it is probably read as a nested object and there is no natural moment for such a call. I therefore hook into the parse itself: `@JsonAdapter` on the class names a `TypeAdapterFactory`, which Gson also honours for nested properties, with no registration on the `Gson` instance.

The factory must not change what is read or written. It asks Gson for the delegate adapter for the same type and forwards both `read` and `write` to it, so the `@SerializedName` handling stays Gson's own. The only addition is a look at the finished object after `read`. I considered reading into a JSON tree first and comparing key sets, but that would put a second representation between the stream and the object just for a log line. Throwing on a missing topic is out too: one absent key would then cost the user all the other topics.

To find the gaps I go over the declared fields and take the key from each field's `SerializedName`. A hand-written list of keys beside the properties would be a second copy to maintain, and a topic added later could easily be forgotten there. Fields without the annotation are skipped, so anything build tooling may add to the class does not show up as a topic. The names are sorted because reflection guarantees no field order and a stable message is easier to compare. The reporter gets `@Keep` like the data class, since Gson instantiates it reflectively.

For the output I use `java.util.logging` and not the Android `Log` class. It reaches the device log on Android, and it also works in a local JVM test, where an unmocked `Log` call would throw during parsing. A key present with an explicit null is reported just like an absent one, as the property is null either way. If the whole object is null, Gson's default null handling for `@JsonAdapter` returns null before my adapter is reached, so nothing is logged.

A test should attach a handler to the `VocabularyQuantities` logger and pin down three things: a complete object logs nothing, an object lacking two topics logs one warning with both keys, and the topics that are present still carry their values. A round trip through `toJson` should give the same JSON as before. One thing still has to be checked: the Gson version in the build must support delegating from a factory named in `@JsonAdapter`, which very old releases do not handle properly.

@@ -3,13 +3,25 @@
  * hyphenated topic identifiers. Gson fills each property by matching the key in its
  * @SerializedName annotation, so a property can be renamed in Kotlin without changing the JSON it
  * reads. Each value is a TopicCardsAndChallengesAmountRemote for one topic.
+ *
+ * Gson does not enforce the non-null types: a property whose key is absent from the JSON is left
+ * null. MissingTopicsReporter logs the keys of such topics each time the object is read.
  */
 package com.obletro.english_cards_data.models
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
 @Keep
+@JsonAdapter(MissingTopicsReporter::class)
 data class VocabularyQuantitiesRemote(
     @SerializedName("travel-and-transport")
     val travelAndTransport: TopicCardsAndChallengesAmountRemote,
@@ -60,3 +72,34 @@
     @SerializedName("power-and-social-issues")
     val power: TopicCardsAndChallengesAmountRemote,
 )
+
+/* Leaves reading and writing to Gson's own adapter and only logs the topics left without a value. */
+@Keep
+internal class MissingTopicsReporter : TypeAdapterFactory {
+    private val logger = Logger.getLogger("VocabularyQuantities")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val quantities = delegate.read(reader)
+                if (quantities is VocabularyQuantitiesRemote) reportMissingTopics(quantities)
+                return quantities
+            }
+        }
+    }
+
+    private fun reportMissingTopics(quantities: VocabularyQuantitiesRemote) {
+        val missing = VocabularyQuantitiesRemote::class.java.declaredFields.mapNotNull { field ->
+            field.getAnnotation(SerializedName::class.java)?.value?.takeIf {
+                field.isAccessible = true
+                field.get(quantities) == null
+            }
+        }.sorted()
+        if (missing.isNotEmpty()) {
+            logger.warning("Topics without vocabulary quantities (${missing.size}): ${missing.joinToString()}")
+        }
+    }
+}
